The typewriter animation in the welcome fragment gives its last line the same short interval as every other frame. Since frames need to be quick to look like typing, the finished text gives way to the original content almost as soon as it is complete. Let whoever starts the animation ask for the last line to stay up longer, rejecting negative durations. Animations started as they are today must keep their timing.

Every frame is scheduled with the same delay: `delay` is simply `intervalMs`, and `timerExec` receives it whether or not another line is waiting. That suits the frames in the middle, where a short interval makes the text appear to be typed. It does not suit the last frame, because the next run finds no more lines and puts the original text back. The complete message, the one frame meant to be read, is therefore visible for no longer than a half-typed one.

A caller could get a longer pause by repeating the last line several times in the list, but then the pause only comes in multiples of the interval and the fragment is rewritten for nothing. Raising `intervalMs` slows down the typing itself. I prefer a separate duration, `lastLineHoldMs`, passed to a second constructor. I make it an addition to the interval rather than a replacement for it, so zero naturally means no extra time. The three-argument constructor delegates with zero and so computes exactly the delay it computes now, whatever interval it is given.

The right moment to decide is just after the line has been taken from the iterator and written. If `lines.hasNext()` is false there, the line on screen is the last one and the delay becomes `intervalMs + lastLineHoldMs`; otherwise it stays `intervalMs`. Take the lines "H" and "Hi" with an interval of 80. Today "H" appears at 0, "Hi" at 80, and the run at 160 ends the show, so "Hi" is up for 80 ms. With a hold of 1500, "H" still lasts 80 ms, but "Hi" is scheduled with 1580 and stays until 1660. With the old constructor the second delay is 80 + 0, the same as before.

A negative hold needs care. SWT does not run a runnable that is given a negative delay, so a hold of -100 with an interval of 80 would leave the last line standing and the original text would never return. I reject negative values with an `IllegalArgumentException` in the new constructor, where the mistake is made. I leave `intervalMs` unchecked, since existing callers get no new exception that way. A list with a single line gets the hold straight away, because its first line is also its last. A longer hold also widens the time in which someone could type into the fragment before it is restored; that risk probably exists already between frames, and the caller chooses how far to extend it.

The header comment says the runnable reschedules itself every `intervalMs`, which is no longer the whole truth, so it has to mention the longer wait. A test should pin down the delays passed to the display: 80 then 1580 for the example above, 80 twice through the three-argument constructor, and an exception for a hold of -1.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reschedules itself with Display.timerExec every intervalMs, writing the next line
+ * Runnable that reschedules itself with Display.timerExec every intervalMs, or lastLineHoldMs
+ * later than that once the last line is shown, writing the next line
  * into fragment 0 and clearing undo history each frame. On first run it snapshots the document and
  * fragment 0's text. It stops without restoring if the editor is disposed, the document has been
  * replaced, or fragment 0 is no longer "welcome".
@@ -23,17 +24,40 @@
     private final Iterator lines;
     private final int intervalMs;
     /**
+     * Extra time the last line stays visible, on top of intervalMs.
+     */
+    private final int lastLineHoldMs;
+    /**
      * Stays null until the first run captures it, which doubles as the already-captured marker.
      */
     private IDocument document;
     private String originalText;
 
+    /**
+     * Shows every line, including the last one, for intervalMs.
+     */
     public TypewriterAnimation(final ShellEditor editor, final List lines,
                                final int intervalMs) {
+        this(editor, lines, intervalMs, 0);
+    }
+
+    /**
+     * Shows every line for intervalMs and keeps the last one for another lastLineHoldMs.
+     *
+     * @throws IllegalArgumentException if lastLineHoldMs is negative
+     */
+    public TypewriterAnimation(final ShellEditor editor, final List lines,
+                               final int intervalMs, final int lastLineHoldMs) {
+        // timerExec ignores negative delays, so the original text might never come back.
+        if (lastLineHoldMs < 0)
+            throw new IllegalArgumentException(
+                    "lastLineHoldMs must not be negative: " + lastLineHoldMs);
+
         this.editor = editor;
         this.document = null;
         this.lines = lines.iterator();
         this.intervalMs = intervalMs;
+        this.lastLineHoldMs = lastLineHoldMs;
     }
 
     @Override
@@ -75,7 +99,8 @@
         }
 
         // Schedule the next animation frame using timerExec
-        final int delay = intervalMs;
+        // The last line is held longer, so it can be read before the original text returns.
+        final int delay = lines.hasNext() ? intervalMs : intervalMs + lastLineHoldMs;
         // timerExec must be called from the display's UI thread, so the first run must start there
         // too.
         editor.getDisplay().timerExec(delay, this);
